The tone generator tests only check the first two encoded bits of one byte. Nothing confirms that the later bits of a byte come out right, that a second byte follows the first in order with its own bits most significant first, or that trailing silence starts straight after the last bit. A message of no bytes at all is not covered either. Extend the direct generator tests so bit order, byte order and the byte boundaries are fixed down, and an empty message yields only silence, using the same two-sample table and 11025 Hz rate.

The direct generator test uses a two-sample table, {200, 100}, at 11025 Hz, which makes every bit four samples long. Because the output is stereo, each bit occupies eight bytes, and after 2 ms of leading silence (88 samples, 176 bytes) bit n begins at byte 176 + 8n. The current checks compare bytes 176 to 183 against the stretched table and bytes 184 to 191 against its mirror, and they stop there. The rest of the byte is never looked at.

As a result, several faults in the generator would pass. It could mishandle bits 2 to 7, reverse the order of the bytes, stop after the first byte, or start the trailing silence in the wrong place. The header comment says the generator is checked against the two-sample table, but that check only reaches two bits deep.

Repeating the eight-element loop for every bit would bloat the test. I plan to add one static helper that takes the PCM, a bit index and whether that bit should be set, and compares the eight bytes at 176 + 8 × index against either the stretched table (200 four times, then 100 four times) or its mirror about 128 (56 four times, then 156 four times). These are the same values the existing test writes out. The helper is only valid for this table, rate and 2 ms lead-in, and a comment above its constants will say so. Its assertion message names the bit and the byte within it, so a failure shows exactly which position went wrong.

The existing test keeps its explicit loops. After the first loop I add a check that bits 2 to 7 of 0x80 are all mirrored. That makes the test strictly stronger without dropping any assertion.

The main addition is a two-byte case using 0x01 followed by 0xFE. In the first byte the only 1 is its last bit, and in the second byte the only 0 is its last bit, so bits 7 through 14 are set and all others are clear. With 16 bits the expected length is 2 × (88 + 16 × 4 + 132) = 568 bytes. Bit 7 starts at 232 and should read 200, and bit 8 starts at 240 and should also read 200.

This input catches the likely faults. If the generator put 0xFE first, bit 0 would be a 1 and byte 176 would read 200 instead of 56. If it sent each byte least significant bit first, 0x01 would put its 1 at bit 0, with the same visible result. If it emitted only the first byte, the length assertion would fail before any bit is checked.

I also want to fix the seam at the end of the last bit. Bit 15 is a 0, so its final byte, 303, is the second mirrored sample, 156. Byte 304 is the first byte of trailing silence and must be 128, as must the last byte of the array. A generator that dropped or duplicated a sample at the end of the data would move that boundary by at least one byte and fail one of these checks.

Finally, an empty message should produce only the two delays: 2 × (88 + 132) = 440 bytes, each of them 128. I assume generate simply loops over zero bytes and does not reject an empty array. That is probably true, since it writes the two silences independently of the data. Nothing else needs to change. The volume and AudioTrack tests, the tearDown handling of volumeOffset, and the generator itself all stay as they are. I will update the header comment to mention multi-byte input and bit order, so it describes what is actually covered.

@@ -1,7 +1,8 @@
 /*
  * Plays bytes through AudioTonePlayer under Robolectric and checks three things: the PCM that
  * reaches the shadow AudioTrack, the music volume left set, and what the listener is told.
- * ToneGenerator is also checked directly against a two-sample table.
+ * ToneGenerator is also checked directly against a two-sample table, including the bit order
+ * within and across bytes and input with no bytes at all.
  */
 package com.stripe.bbpos.bbdevice001;
 
@@ -64,6 +65,19 @@
   private int musicVolume()
   {
     return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  // For the table {200, 100} at 11025 Hz after 2 ms of leading silence: each bit is 8 bytes
+  // starting at byte 176, a 1 is the table stretched over the period, a 0 is it mirrored about 128.
+  private static final int[] ONE_BIT = {200, 200, 200, 200, 100, 100, 100, 100};
+  private static final int[] ZERO_BIT = {56, 56, 56, 56, 156, 156, 156, 156};
+
+  private static void assertBit(byte[] pcm, int index, boolean set)
+  {
+    int[] expected = set ? ONE_BIT : ZERO_BIT;
+    for (int i = 0; i < 8; i++) {
+      assertEquals("bit " + index + " byte " + i, expected[i], pcm[176 + 8 * index + i] & 0xFF);
+    }
   }
 
   @Test
@@ -133,6 +147,10 @@
       assertEquals(one[i], pcm[176 + i] & 0xFF);
       assertEquals(zero[i], pcm[176 + 8 + i] & 0xFF);
     }
+    // The other six bits of 0x80 are all 0.
+    for (int bit = 2; bit < 8; bit++) {
+      assertBit(pcm, bit, false);
+    }
 
     // With inverted set, the 1 bit comes out mirrored and the 0 bit comes out as the plain table.
     byte[] inverted = ToneGenerator.generate(new byte[] {(byte) 0x80}, 11025, true, 2, 3, table);
@@ -143,4 +161,31 @@
     assertEquals(128, inverted[0] & 0xFF);
   }
 
+  @Test
+  public void generateSendsEachByteMostSignificantBitFirst()
+  {
+    byte[] table = {(byte) 200, (byte) 100};
+    // 0x01 then 0xFE: the only 1 in the first byte is its last bit and the only 0 in the second
+    // byte is its last bit, so a reversed bit order or byte order would show.
+    byte[] pcm = ToneGenerator.generate(new byte[] {0x01, (byte) 0xFE}, 11025, false, 2, 3, table);
+    assertEquals(2 * (88 + 16 * 4 + 132), pcm.length);
+    for (int bit = 0; bit < 16; bit++) {
+      assertBit(pcm, bit, bit >= 7 && bit < 15);
+    }
+    // Byte 303 ends bit 15, a mirrored 100; trailing silence starts at 176 + 16 * 8 = 304.
+    assertEquals(156, pcm[303] & 0xFF);
+    assertEquals(128, pcm[304] & 0xFF);
+    assertEquals(128, pcm[pcm.length - 1] & 0xFF);
+  }
+
+  @Test
+  public void generateWithNoBytesIsOnlySilence()
+  {
+    byte[] pcm = ToneGenerator.generate(new byte[0], 11025, false, 2, 3, new byte[] {(byte) 200, (byte) 100});
+    assertEquals(2 * (88 + 132), pcm.length);
+    for (byte b : pcm) {
+      assertEquals(128, b & 0xFF);
+    }
+  }
+
 }
